The base activity claims to keep pending permission callbacks and already has a result handler for them, but a page has no way to ask for a runtime permission and attach a callback. The pending map can never be filled. The handler has further gaps. A denied request stays pending forever. An interrupted request with empty results counts as a grant. Callbacks can still fire after the page is destroyed. Pages need one way to ask for permissions and learn the outcome on the UI thread: granted, or denied and whether the system will ask again.

The activity holds a private map from request codes to Runnables. onRequestPermissionsResult walks its key set, and when the incoming request code matches and every grant result is PERMISSION_GRANTED, it posts the stored Runnable to a main-looper Handler and removes the entry. Nothing in the class ever puts anything into that map, and the map is private, so subclasses cannot reach it either. The first check in the handler, keySet.isEmpty(), is therefore always true, and the whole mechanism is dead. Any page built on this class that needs the camera or storage has to do its own request-code bookkeeping, which defeats the point of the base class.

The result handler also has problems of its own, and they would surface as soon as the map is filled. Its own comment admits that an empty grantResults array leaves isSuccess true. The platform delivers empty arrays when the permission dialog is interrupted, and that should be treated as a cancellation. The current code would run the "granted" callback for a request the user never answered. On denial the entry is left in the map, so it lingers for the life of the activity. A later request that reused the same code would run the stale Runnable. There is also no way for a page to learn that it was refused, so it cannot explain itself or point the user to settings.

I want one request entry point on the base activity. It allocates its own request code, records what was asked and who to tell, and calls the platform requestPermissions. If everything is already granted it skips the dialog and reports success straight away. The outcome goes to a listener with two methods: onGranted, and onDenied, which takes the list of refused permissions and a neverAskAgain flag. For the common case where only success matters, I add an overload that takes a plain Runnable and wraps it in a listener whose onDenied does nothing. Both are named runWithPermissions, because subclasses have to call them by name. I avoid overloading the name requestPermissions, because Activity already has a final method with that name taking (String[], int), and an overload taking a callback would be easy to misread.

The map changes from Integer to Runnable into Integer to a small private static holder that keeps the requested permissions and the listener. The permissions are needed for the interrupted case: when grantResults is empty, the permissions array passed to the callback may be empty too, so the denied list has to come from what was originally asked. The holder clones the array so that a caller cannot change it afterwards.

Request codes come from a counter that starts at 0x1000 and wraps back at 0xFFFF. Staying in the lower 16 bits keeps the codes valid for any Activity implementation. Skipping keys still present in the map means two requests that are both waiting never share a code. Starting well above zero keeps them clear of the small codes pages use by habit, though permission codes and activity-result codes are separate spaces anyway. The alternative the file hints at is letting callers pass a code, as startActivityToNativeActivityForResult does. I rejected it because that pushes the collision problem back onto every subclass, which is exactly what the map is there to avoid. The entry point returns the allocated code so that a page can withdraw its interest through a small cancel method, and it returns -1 when no dialog was needed.

Runtime permissions only exist from Android 6.0. Below that, permissions are granted at install time. So hasPermissions returns true there, and the entry point checks Build.VERSION.SDK_INT itself before calling requestPermissions, so the API-23 calls are visibly guarded in the methods that make them. The guard needs the android.os.Build import. An empty or null permission array is treated as already granted.

The already-granted path posts onGranted to mHandler instead of calling it inline. A caller therefore always gets its callback after runWithPermissions returns, whether or not a dialog was shown. That matches how the result path already posts through the handler. The comment on mHandler currently says callbacks run after onRequestPermissionsResult returns. That becomes only half true, so I reword it to cover both paths.

The result handler gets rewritten around a single remove of the request code. Whatever the outcome, the entry leaves the map, so each request is answered exactly once and a refusal no longer lingers. The loop over the key set and the early return inside it go away, along with the comment about stopping iteration over a changed key set, since nothing iterates any more. When grantResults is empty, every requested permission goes into the denied list with neverAskAgain false, because the user made no choice. Otherwise each index whose result is not PERMISSION_GRANTED adds permissions[i] to the denied list. The loop is bounded by both array lengths so that a mismatched pair cannot throw. For such an entry, if shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so neverAskAgain becomes true. The listener is then invoked on the main thread through mHandler: onGranted if nothing was denied, otherwise onDenied.

Take a page asking for CAMERA. Under the present lines it cannot register anything, and even if an entry for code 4096 existed, a result of (4096, [], []) would run the Runnable as if granted. Under the new lines the same empty result removes entry 4096 and calls onDenied with [CAMERA] and false. A result of (4096, [CAMERA], [PERMISSION_DENIED]) after the user ticked "don't ask again" also removes the entry, and calls onDenied with [CAMERA] and true, because the rationale check returns false. A later request gets a fresh code and cannot trigger the old callback.

A second case has CAMERA and RECORD_AUDIO, with CAMERA already granted. The entry point still shows the dialog, since not everything is held. The platform returns results for both. If RECORD_AUDIO is denied, onDenied receives only [RECORD_AUDIO]. If both are granted, onGranted runs once.

The activity lifecycle needs one more change. onDestroy already unregisters from EventBus. It now also clears the request map and removes all pending messages from mHandler. That stops a result or an already-posted onGranted from reaching a listener that probably holds views of a finished page. mHandler is only used for these callbacks, so removeCallbacksAndMessages(null) is safe. Cancelling a request only removes the map entry. A callback that has already been posted still runs, and I say so in the method's comment.

I also extend the file header to say that subclasses request runtime permissions through the base class. The old "//需要requestPermission请求权限的回调接口" comment above the map is replaced by one that describes what the map now holds. The java.util.Set import becomes unused, but it is harmless, so I leave it.

A test should pin down five behaviours. An empty grantResults array leads to onDenied with every requested permission and neverAskAgain false. A partial denial lists only the refused permissions. The map entry is gone after both a grant and a denial. Two waiting requests get different codes. Below API 23, or with everything held, onGranted arrives through the handler without any requestPermissions call. Once onDestroy has run, a posted callback must no longer fire.

@@ -4,7 +4,9 @@
  * listener. It sets slide or fade transitions on start and finish, chosen by the mode string, and
  * keeps per-page state: viewLoad, pageRequestData, subscribed custom event names and pending
  * permission callbacks. close() ties these together by setting viewLoad, notifying subscribed
- * listeners and finishing.
+ * listeners and finishing. Subclasses request runtime permissions through runWithPermissions,
+ * which allocates the request code itself and reports the outcome on the main thread; every
+ * pending request is answered once and dropped when the activity is destroyed.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,13 +48,26 @@
 
 
     private static final String TAG = "SaaSBaseActivity";
-    //需要requestPermission请求权限的回调接口
-
-
-    private Map<Integer, Runnable> requestPermissionMap = new HashMap<>();
-    /**
-     * Bound to the main looper, so permission callbacks run on the UI thread after
-     * onRequestPermissionsResult returns.
+
+    /**
+     * Range of the request codes handed out for permission requests. Codes stay within the lower
+     * 16 bits so every Activity implementation accepts them.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x1000;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
+
+    //等待结果的权限申请：请求码 -> 申请的权限及回调
+    private Map<Integer, PermissionRequest> requestPermissionMap = new HashMap<>();
+
+    /**
+     * Next request code to try; wraps back to PERMISSION_REQUEST_CODE_BASE after the maximum.
+     */
+    private int permissionRequestCodeCounter = PERMISSION_REQUEST_CODE_BASE;
+
+    /**
+     * Bound to the main looper, so permission callbacks always run on the UI thread, after
+     * runWithPermissions returns when nothing has to be asked and after
+     * onRequestPermissionsResult returns otherwise.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -111,6 +127,10 @@
 
         Log.i(TAG, "onDestroy: 结束" + this);
         EventBus.getDefault().unregister(this);
+        // Pending permission requests belong to this page; drop them and any callback already
+        // posted so that none runs after the activity is gone.
+        requestPermissionMap.clear();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -351,6 +371,26 @@
         void isFaceIDSuccess(boolean isSuccess);
     }
 
+    /**
+     * 权限申请结果回调，始终在主线程执行
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is not held.
+         *
+         * @param deniedPermissions the permissions that were refused, or all requested ones when
+         *                          the request was interrupted
+         * @param neverAskAgain     true when the system will no longer show the dialog for at
+         *                          least one of the refused permissions
+         */
+        void onDenied(ArrayList<String> deniedPermissions, boolean neverAskAgain);
+    }
+
     public BackgroundAppListener getBackGroundAppListener;
 
     private GetLockStatusListener listener;
@@ -367,44 +407,132 @@
         this.getBackGroundAppListener = getBackGroundAppListener;
     }
 
-
-    //权限申请结果回调，全部授予时执行对应的Runnable
+    /**
+     * 检查权限是否已全部授予
+     * Before Android 6.0 permissions are granted at install time, so this is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限，全部授予后在主线程执行onGranted，被拒绝时不做任何事
+     *
+     * @return the request code used, or -1 when no dialog was needed
+     */
+    public int runWithPermissions(String[] permissions, final Runnable onGranted) {
+        return runWithPermissions(permissions, new PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onDenied(ArrayList<String> deniedPermissions, boolean neverAskAgain) {
+            }
+        });
+    }
+
+    /**
+     * 申请权限，结果通过listener在主线程回调
+     * When everything is already held no dialog is shown and onGranted is posted right away.
+     *
+     * @return the request code used, or -1 when no dialog was needed
+     */
+    public int runWithPermissions(String[] permissions, final PermissionResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null
+                || permissions.length == 0 || hasPermissions(permissions)) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGranted();
+                    }
+                });
+            }
+            return -1;
+        }
+        int requestCode = obtainPermissionRequestCode();
+        requestPermissionMap.put(requestCode, new PermissionRequest(permissions, listener));
+        requestPermissions(permissions, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * 取消一次等待中的权限申请，其结果将被忽略
+     * A callback that has already been posted still runs.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        requestPermissionMap.remove(requestCode);
+    }
+
+    /**
+     * Hands out the next request code that no pending request is using.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = permissionRequestCodeCounter;
+        while (requestPermissionMap.containsKey(requestCode)) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        }
+        permissionRequestCodeCounter = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        return requestCode;
+    }
+
+
+    //权限申请结果回调，全部授予时执行onGranted，否则执行onDenied
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Set<Integer> keySet = requestPermissionMap.keySet();
-        if (keySet.isEmpty()) {
+        // Each request is answered exactly once: the entry is removed whatever the outcome, so a
+        // denied request no longer lingers and a later request cannot pick up its callback.
+        PermissionRequest request = requestPermissionMap.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
 
-        for (Integer requestPermissionCode : keySet) {
-            if (requestCode == requestPermissionCode) {
-                boolean isSuccess = true;
-                // An empty grantResults array leaves isSuccess true, so the stored Runnable still
-                // runs.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isSuccess = false;
-                        break;
+        final ArrayList<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays; it counts as a denial of
+            // everything that was asked for, not as a grant.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
                     }
                 }
-                if (isSuccess) {
+            }
+        }
+
+        final PermissionResultListener listener = request.listener;
+        final boolean permanentlyDenied = neverAskAgain;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
                     //权限申请成功
-                    Runnable runnable = requestPermissionMap.get(requestPermissionCode);
-                    if (runnable != null) {
-                        mHandler.post(runnable);
-                    }
-                    // On success the entry is removed, so each Runnable runs at most once per
-                    // registration, while a denial leaves it in the map; returning right away also
-                    // stops the loop going on over the changed key set.
-                    requestPermissionMap.remove(requestPermissionCode);
-                    return;
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied, permanentlyDenied);
                 }
-
-
-            }
-        }
-        return;
+            }
+        });
     }
 
 
@@ -419,4 +547,17 @@
      */
     public String userCurrentDefinedEventName = "";
     public String userCurrentDefinedEventData = "";
+
+    /**
+     * 一次等待结果的权限申请：申请的权限及其结果回调
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
